A live conscript popup that arrives while the user is in a live room or a call is thrown away at once. Someone who hangs up a few seconds later never learns about it. Such a popup should be held for a short, limited time and queued soon after the user becomes free. If the user stays busy for about a minute, it should be dropped as today. Only the newest conscript should be held, so that leaving a call never releases a pile of old ones. Conscripts that arrive while the user is free should still be queued immediately.

At present tryShowPopup makes a single decision at the moment a conscript arrives. It returns if AppConfig.isEnabled is true, then if AvModuleService.service.isInLiveRoom() is true, then if AvModuleService.service.isInCall() is true. Only when all three are false does it pass a PopupModel of type LIVE_CONSCRIPT to PopupManager.addPopup. Each early return writes one log line and forgets the conscript, because nothing in the method stores it or arranges another attempt.

That is right for a moment but harsh as a final answer. Being in a live room or a call is temporary, and the user may leave it seconds after the message comes in. The two busy checks exist to avoid interrupting the user, and that goal only requires the popup to come later. The AppConfig.isEnabled check is different: its log text speaks of the app being in the background, and nothing suggests that a popup should be saved up for that case. I therefore leave that check as a plain drop.

The natural signal would be an event that says the live room or call has ended. The only calls I have here are isInLiveRoom() and isInCall(), which answer a question about the present moment. AvModuleService may offer a callback elsewhere, but that would have to be checked, and a small repeated check does the job without depending on it. I check every 3 seconds, for at most 60 seconds. Two boolean queries every 3 seconds should cost very little, and a delay of up to 3 seconds after hanging up is acceptable for a popup.

The limit matters because the conscript concerns something live, so it probably loses its value quickly. I do not know whether GarnoNex carries an expiry time, so I do not rely on one. A fixed limit of one minute covers a user who is about to finish, and it prevents a long call from ending with an invitation to something that is already over. It also means that no waiting coroutine goes on checking indefinitely.

The waiting must not happen inside the callback given to collectPushMsg. A suspended callback would probably hold up the messages behind it, including newer conscripts, for up to a minute. tryShowPopup therefore stays an ordinary function that returns promptly, and the wait runs in its own coroutine. For that I need a scope outside init, so the MainScope() that init creates on the spot becomes a property shared by the collector and the wait. The collector still starts on the same kind of scope as before. A failure in one child does not cancel the other, because MainScope is built on a supervisor job.

Several conscripts can arrive during one call. Giving each its own wait would release them all together when the call ends, which is worse than showing none. I keep the Job of the current wait, and a newer conscript cancels it before its own busy checks run. If the newer one also finds the user busy, it begins a fresh wait with the full minute. If it finds the user free, it is queued at once and the older one is abandoned, so an outdated popup does not follow a current one. The cancellation comes after the AppConfig.isEnabled check, so a conscript dropped there does not disturb an earlier one that is waiting.

Take a conscript that arrives during a call which ends 10 seconds later. Under the present lines isInCall() is true, the log line is written and the popup is lost. Under the new lines the same log line is written and a wait begins. The checks at 3, 6 and 9 seconds find the user busy, and the one at about 12 seconds calls PopupManager.addPopup with the same PopupModel that an immediate popup would use. If the call lasts 90 seconds instead, the check at about 60 seconds still finds the user busy, the loop ends, and the conscript is dropped with a log line.

The state can change in other ways during the wait. The user may leave a call and go straight into a live room, so every check asks both questions instead of only the one that caused the wait. AppConfig.isEnabled may also become true, and queuing a popup then would break the rule that tryShowPopup applies on arrival. Each check therefore tests it first and drops the conscript if it is set. A short gap between two calls that falls between checks goes unnoticed, which I accept.

The new property that holds the Job needs no lock. The header comment says that tryShowPopup runs on the main dispatcher, and the wait is launched from a MainScope, so its checks and its call to PopupManager.addPopup run there too. Cancellation is equally simple: the coroutine suspends only in delay, so a cancelled wait ends there and never reaches addPopup. Cancelling a wait that has already finished has no effect, so the property does not have to be cleared when a wait completes.

For callers nothing changes in form. GrowthModuleServiceImpl calls ConscriptHelper.instance.init(), which keeps its signature and still starts one collector. The visible difference is that a popup can now appear up to about a minute after its message. The header comment and the comment at the top of tryShowPopup both describe a popup that is either queued or skipped, so they have to mention the wait.

Tests should use a controllable main dispatcher with virtual time and stand-ins for the services. They should pin down that a free user gets the popup without any delay, and that a user who becomes free after 10 seconds gets it exactly once. A user who is busy throughout should get nothing, even after becoming free later. Two conscripts received during one call should produce only the second, and a wait during which AppConfig.isEnabled turns true should produce none. The boundary also deserves a case: a user who is free at the check at 60 seconds still gets the popup, because the loop tests the limit only before starting another delay.

@@ -2,8 +2,10 @@
  * Turns pushed IM messages that carry the GarnoNex business code into LIVE_CONSCRIPT popups queued
  * with PopupManager. init starts one coroutine on MainScope that collects push messages. Each
  * matching message's content is parsed from JSON into MsgGarnoNexDTO and converted to GarnoNex.
- * tryShowPopup then runs on the main dispatcher and either queues the popup or skips it. The class
- * is used as a lazily created singleton, with a flag that blocks a second collector.
+ * tryShowPopup then runs on the main dispatcher and queues the popup, skips it, or, while the user
+ * is in a live room or a call, holds the newest conscript for a limited time until the user is
+ * free. The class is used as a lazily created singleton, with a flag that blocks a second
+ * collector.
  */
 package com.miledex.growth.routine.presentation.helper
 
@@ -18,7 +20,9 @@
 import com.miledex.im.api.model.PushMsgType
 import com.miledex.log.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import garnonex.toGarnoNex
@@ -30,6 +34,17 @@
      * would queue each popup twice.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Runs the push message collector and the wait for a busy user, both on the main thread.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The wait of the newest conscript that arrived while the user was busy. Only used on the main
+     * thread.
+     */
+    private var waitingJob: Job? = null
 
     companion object {
         /**
@@ -43,6 +58,16 @@
                 return instanceLazy.value
             }
         private val TAG = ConscriptHelper::class.java.simpleName
+
+        /**
+         * Time between two checks whether a busy user has become free.
+         */
+        private const val BUSY_CHECK_INTERVAL_MS = 3_000L
+
+        /**
+         * A conscript is dropped when the user is still busy after this time.
+         */
+        private const val MAX_BUSY_WAIT_MS = 60_000L
     }
 
     fun init() {
@@ -54,7 +79,7 @@
         initialized = true
         // The launched Job is not kept, so this class cannot stop the collection once it has
         // started.
-        MainScope().launch {
+        scope.launch {
             // Listen for pushed IM messages and show a popup for live conscript ones
             IMModuleService.getService().collectPushMsg {
                 pushMsg ->
@@ -89,21 +114,51 @@
     }
 
     private fun tryShowPopup(conscript: GarnoNex) {
-        // The popup is queued only when AppConfig.isEnabled is false and the user is in neither a
-        // live room nor a call; otherwise one log line is written and it returns.
+        // The popup is queued at once only when AppConfig.isEnabled is false and the user is in
+        // neither a live room nor a call. It is dropped when AppConfig.isEnabled is true, and it
+        // waits for the user to become free in the other two cases.
         if (AppConfig.isEnabled) {
             AppLog.getInstance().i("${TAG}: app background, return")
             return
         }
+        // A newer conscript takes the place of one that is still waiting.
+        waitingJob?.cancel()
+        waitingJob = null
         if (AvModuleService.service.isInLiveRoom()) {
             AppLog.getInstance().i("${TAG}: User in live Room when onTick(), return")
+            showWhenFree(conscript)
             return
         }
         if (AvModuleService.service.isInCall()) {
             AppLog.getInstance().i("${TAG}: User in call when onTick(), return")
+            showWhenFree(conscript)
             return
         }
         PopupManager.addPopup(PopupModel(PopupType.LIVE_CONSCRIPT, conscript))
     }
 
+    private fun showWhenFree(conscript: GarnoNex) {
+        // Waits in its own coroutine, so the collector can go on with the next message.
+        waitingJob = scope.launch {
+            var waitedMs = 0L
+            while (waitedMs < MAX_BUSY_WAIT_MS) {
+                delay(BUSY_CHECK_INTERVAL_MS)
+                waitedMs += BUSY_CHECK_INTERVAL_MS
+                if (AppConfig.isEnabled) {
+                    AppLog.getInstance().i("${TAG}: app background while waiting, drop")
+                    return@launch
+                }
+                if (!isUserBusy()) {
+                    PopupManager.addPopup(PopupModel(PopupType.LIVE_CONSCRIPT, conscript))
+                    return@launch
+                }
+            }
+            AppLog.getInstance().i("${TAG}: User still busy after $waitedMs ms, drop")
+        }
+    }
+
+    private fun isUserBusy(): Boolean {
+        return AvModuleService.service.isInLiveRoom() || AvModuleService.service.isInCall()
+    }
+
 }
